When a credit note line is added, the open views of the credit note and its invoice are reloaded before the lines are summed. The header totals they show are therefore still the old ones. When a line is deleted, the totals are recounted but no open view is reloaded at all, so the deleted line and the old amounts stay on screen until the user reopens the document.

After a line is added or deleted, any open view of the credit note or its invoice should show the current lines together with the current net and gross totals.

At the moment, afterInsert follows the CreditNote link first. It then looks up the open views for the credit note and for the link in its Invoice field, and fires "actionEvent:ForceReload" on each one it finds. Only after that does it call sumLines. The name sumLines and the comment beside the call say it recounts the credit note's totals from its lines, and it loads the credit note by link itself. The reload therefore happens before the recount has stored anything. Because the old comment speaks of reloading "to show the new line", the reload probably reads the credit note back from storage. If so, the view picks up the new line but the header amounts from before it. Whether ForceReload runs synchronously still has to be checked, but nothing in these lines waits for the summing, so the order is wrong either way.

afterDelete only calls sumLines with the deleted document, which still carries the credit note link. No view is touched there. An open credit note view keeps listing the removed line and the old totals, and so does an open invoice view.

A worked example makes this concrete. Say a credit note has lines of 100 and 50, and its tax document gives 7. Inserting a line of 200 today reloads the views while the stored net is still 150 and the gross 160.5. The recount then stores a net of 350 and a gross of 374.5, but nothing reloads the views again. With the reload moved after the recount, the views show 350 and 374.5. Deleting the 50 line afterwards brings the stored net to 300 and the gross to 321. Today the open view still shows 350 and 374.5. With a reload after the recount in afterDelete, it shows 300 and 321.

For afterInsert I only need to move the sumLines call ahead of the reload block. The followLink call stays where it is, before the recount. That is harmless, because the credit note document is only used for its own link and for its Invoice link when looking up views. If the link cannot be followed, the summing still runs, exactly as before. The comment above the block claims a reload failure "does not stop the summing", which will no longer make sense once the summing comes first. I rewrite it to say the views are refreshed afterwards and that failures are only logged. The method's Javadoc also describes the old order, so it changes too.

For afterDelete I repeat the same reload steps after sumLines. I considered extracting a shared helper for both methods. However, the file already writes the try/log block out twice inside afterInsert. Keeping the delete path in the same inline shape keeps the change small and reads the same way as its neighbour. Each reload failure is caught and logged, just as in afterInsert, so a broken view cannot undo or hide the recount that has already been saved. The method's Javadoc and its comment are widened to mention the views.

One edge case matters here. afterDelete calls followLink on a document that has just been deleted. The existing comment says the deleted document still supplies the link for the recount, so following it to the credit note, which still exists, should probably work. If followLink threw there, the exception would leave afterDelete after the totals are saved, rather than before anything happens. The credit note being null is handled by the same guard as in afterInsert. A null Invoice link is passed to getViewForDocument just as afterInsert already does.

beforeUpdate also triggers a recount but reloads nothing. That method runs before the line itself is saved, so reloading there raises its own questions, and I leave it out. beforeInsert, beforeDelete and the validity methods are unaffected.

A test should open a credit note view with known lines and tax. It should then insert a line and check that the reloaded view shows the new net and gross, not the old ones. It should also delete a line and check that the view no longer lists it and shows the reduced totals. A third check should make performViewAction fail and confirm that the totals are still stored and the failure is logged.

@@ -41,7 +41,8 @@
 	}
 	
 	/**
-	 * Reloads the views of the credit note and its invoice and sums the lines.
+	 * Sums the lines of the credit note and then reloads the open views of the credit note and
+	 * its invoice, so they show the new line together with the new totals.
 	 * @param actionEvent ActionEvent.
 	 * @param creditNoteLine the credit note line.
 	 */
@@ -53,8 +54,12 @@
 		Application application = creditNoteLine.getApplication();
 		View creditNoteView;
 		
-		// Open views of the credit note and its invoice are reloaded to show the new line. A
-		// reload failure is only logged and does not stop the summing.
+		// The totals are summed and saved first. This runs even if the credit note link cannot be
+		// followed, because sumLines loads the credit note by link itself.
+		sumLines( creditNoteLine );
+		
+		// Open views of the credit note and its invoice are reloaded afterwards, so they show the
+		// new line together with the new totals. A reload failure is only logged.
 		if ( creditNote != null )
 		{
 			creditNoteView = application.getViewManager().getViewForDocument( creditNote.createDocumentLink() );
@@ -87,9 +92,6 @@
 			}	
 		}
 			
-		// This runs even if the credit note link cannot be followed, because sumLines loads the
-		// credit note by link itself.
-		sumLines( creditNoteLine );
 	}
 
 	/**
@@ -147,7 +149,8 @@
 	}
 	
 	/**
-	 * Sums the remaining lines of the credit note.
+	 * Sums the remaining lines of the credit note and then reloads the open views of the credit
+	 * note and its invoice, so they no longer show the deleted line or the old totals.
 	 * @param actionEvent ActionEvent.
 	 * @param creditNoteLine the credit note line.
 	 */
@@ -155,8 +158,45 @@
 							  final Document creditNoteLine )
 		throws Exception
 	{	
-		// The deleted document still supplies the credit note link used for the recount.
+		// The deleted document still supplies the credit note link used for the recount and
+		// for finding the views to reload.
 		sumLines( creditNoteLine );
+		
+		Document creditNote = creditNoteLine.followLink( "CreditNote" );
+		Application application = creditNoteLine.getApplication();
+		
+		// A reload failure is only logged; the totals are already saved at this point.
+		if ( creditNote != null )
+		{
+			View creditNoteView = application.getViewManager().getViewForDocument( creditNote.createDocumentLink() );
+			
+			if ( creditNoteView != null )
+			{
+				try
+				{
+					application.performViewAction( creditNoteView, "actionEvent:ForceReload" );
+				} 
+				catch ( Exception ex )
+				{
+					application.log( ex );
+				}
+			}
+			
+			View invoiceView = application.getViewManager().getViewForDocument( 
+					creditNote.documentLinkValue( "Invoice" ) );
+			
+			if ( invoiceView != null )
+			{
+				try
+				{
+					application.performViewAction( invoiceView, "actionEvent:ForceReload" );
+				} 
+				catch ( Exception ex )
+				{
+					application.log( ex );
+				}
+			}
+		}
 	}
 
 	/**
